The access-log exclusion for the remote HTTP server is brittle. Entries in the configured no-log file-type list only take effect when they match a key in the MIME properties file exactly. ".gif" or "GIF" are silently ignored, and so is a full content type such as "image/png". Responses whose content type carries parameters, such as a charset, or differs in case are logged even when their base type is excluded. The wanted behaviour is that an excluded type stays out of the access log however the entry or the response header is spelled. Entries that work today must keep working, and the local listener must keep logging nothing.

Today setupMimeTypeMap loads the suffix-to-type properties and, for each string in m_serverConfig.httpFiletypesNoLog, adds m_mimeTypeMap.getProperty(suffix) to m_fileTypeNoLogSet when the lookup is non-null. RemoteHttpServerOptions.checkAccessLogEnabled then returns true for a null content type and otherwise returns !m_fileTypeNoLogSet.contains(contentType). Both sides compare raw strings. The config entry has to be the exact properties key, and the response header has to be the exact stored value.

That breaks in two ways. On the config side, an administrator who writes ".gif" or "GIF" gets nothing, because the lookup misses and the entry is dropped without a trace. The same happens with "image/png", which is the very form the set stores. On the response side, a servlet or the file transfer probably sets headers such as "text/html; charset=UTF-8". That string never equals the stored "text/html", so the exclusion quietly stops working for any response with parameters.

I want one normalisation applied on both sides. It cuts the type at the first ';', trims it and lower-cases it. I will write it as a private static helper on the outer class, because the non-static inner options class cannot declare a static method. It is also simplest for setupMimeTypeMap and checkAccessLogEnabled to share one definition, so the two sides cannot drift apart. Lower-casing uses Locale.ENGLISH, so a default locale with unusual case rules cannot change ASCII type names. That needs an import of java.util.Locale.

Resolving a config entry gets its own helper. A null entry resolves to nothing. An entry containing '/' is taken as a content type and only normalised. Otherwise I trim it and strip one leading dot. I try the exact key first, so any mixed-case key that works today still works, and only then the lower-cased key. A hit is normalised before it goes into the set. A miss is still dropped silently, as the method documentation already says. An alternative would be lower-casing the whole MIME map on load. But that map is also handed to ServletEngine, which probably uses it to pick response types, so I leave the map untouched and only change what reaches the no-log set.

Some examples. With gif=image/gif in the file and "gif" configured, the set holds "image/gif" before and after. With ".GIF" configured, the current code looks up ".GIF", gets null and excludes nothing. The new code strips the dot, misses on "GIF", finds "gif" and adds "image/gif". With "html" configured and a response of "text/html; charset=UTF-8", the current contains check fails and the request is logged. After normalisation the check tests "text/html" and the request is skipped. An entry "image/png" is ignored today and stored as "image/png" afterwards.

Some cases stay unchanged. A null response type is still always logged. A response type outside the set is still logged, because normalising does not make unrelated types equal. LocalHttpServerOptions still returns null for the logger and false for every type. A null or empty filetypesNoLog array still leaves the set empty. If a properties value were itself spelled with a charset or in upper case, it is now stored in normalised form, and responses still match it because they go through the same function. Nothing about the setting's format changes: every list valid today resolves to at least the same set. The MIME file still comes from the same path, and the server description and the logger categories are untouched.

Beyond the code, the documentation comment on m_fileTypeNoLogSet, the one on setupMimeTypeMap and the one on checkAccessLogEnabled each describe the old exact matching, so I rewrite all three to describe normalised matching. Callers of the class, such as the control export that constructs it, the shutdown callback and the TCP runner, use only the constructor, stopServer and setServerAborted, none of which changes.

A test should set up a MIME map with gif=image/gif and html=text/html. It should configure "gif", ".GIF", "image/PNG" and an unmapped "xyz", and check that the set is exactly image/gif, image/png and text/html when html is also listed. It should then check that checkAccessLogEnabled returns false for "IMAGE/GIF", for "text/html; charset=UTF-8" and for " image/png ". It should return true for null and for "application/xml", and LocalHttpServerOptions should still return false.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,7 +117,8 @@
 	private Properties m_mimeTypeMap = new Properties();
 	/**
 	 * Holds content types, not suffixes, whose responses the remote access log skips; filled by
-	 * setupMimeTypeMap.
+	 * setupMimeTypeMap. Every entry is normalised (parameters removed, trimmed, lower case) so
+	 * that it can be compared with a normalised response content type.
 	 */
 	private HashSet m_fileTypeNoLogSet = new HashSet();
 
@@ -185,10 +187,11 @@
 	return -1;
 	}
 	/**
-	 * Loads suffix-to-content-type pairs and turns the configured no-log suffixes into content
+	 * Loads suffix-to-content-type pairs and turns the configured no-log entries into content
 	 * types, because RemoteHttpServerOptions is asked about a content type, not a suffix. For
-	 * example, if the file maps gif to image/gif and the config lists gif, image/gif is added; a
-	 * listed suffix with no mapping is dropped silently, and a null list leaves the set empty.
+	 * example, if the file maps gif to image/gif and the config lists gif, .gif or GIF, image/gif
+	 * is added; an entry containing a slash is taken as a content type itself. A listed suffix
+	 * with no mapping is dropped silently, and a null list leaves the set empty.
 	 */
 	private void setupMimeTypeMap() throws IOException {
 		File mimeTypeMapFile = HcaIOUtil.concatFile(m_env.getAgentRootDir(), MIMETYPE_FILE);
@@ -197,13 +200,44 @@
 		String[] filetypesNoLog = m_serverConfig.httpFiletypesNoLog;
 		if (filetypesNoLog != null) {
 			for (int i = 0; i < filetypesNoLog.length; ++i) {
-				String suffix = filetypesNoLog[i];
-				String contentType = m_mimeTypeMap.getProperty(suffix);
+				String contentType = resolveNoLogContentType(filetypesNoLog[i]);
 				if (contentType != null) {
 					m_fileTypeNoLogSet.add(contentType);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps one configured no-log entry to a normalised content type, or null if it maps to none.
+	 * The exact suffix is tried before its lower-case form, after an optional leading dot is cut.
+	 */
+	private String resolveNoLogContentType(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim();
+		if (name.indexOf('/') >= 0) {
+			return normalizeContentType(name);
+		}
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		String contentType = m_mimeTypeMap.getProperty(name);
+		if (contentType == null) {
+			contentType = m_mimeTypeMap.getProperty(name.toLowerCase(Locale.ENGLISH));
+		}
+		return (contentType == null) ? null : normalizeContentType(contentType);
+	}
+
+	/**
+	 * Drops any parameters after the first ';', trims and lower-cases, so that
+	 * "Text/HTML; charset=UTF-8" becomes "text/html".
+	 */
+	private static String normalizeContentType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String baseType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+		return baseType.trim().toLowerCase(Locale.ENGLISH);
 	}
 	/**
 	 * Produces HiCommandAgentContainer/<marketing version> (<technical version>); the same string
@@ -593,14 +627,15 @@
 		}
 
 		/**
-		 * A response with no content type is always logged; otherwise only types outside the
-		 * no-log set built by setupMimeTypeMap are logged.
+		 * A response with no content type is always logged; otherwise the type is compared
+		 * without its parameters and ignoring case, and only types outside the no-log set built
+		 * by setupMimeTypeMap are logged.
 		 */
 		public boolean checkAccessLogEnabled(String contentType) {
 			if (contentType == null) {
 				return true;
 			}
-			return !m_fileTypeNoLogSet.contains(contentType);
+			return !m_fileTypeNoLogSet.contains(normalizeContentType(contentType));
 		}
 	}
 
